When resuming a continuation fails and restoring the thread's previous context then fails too, DispatchableTask reports only the restore failure. The first failure, usually the one that explains the problem, disappears, and so does the cause carried by a ResumeSignal. Also, if entering the context scope throws, the thread stays in the continuation's context and later work on it runs there.

Both failures should reach the coroutine exception handler, with the earlier one leading, and the previous context should be restored in the scope case as well. Single failures must be reported as they are today.

The weak point is how run() behaves when something throws after the thread context has been entered. The inner catch block holds the throwable from resuming, asks the scope whether it should restore, calls restoreThreadContext, and only then rethrows. That order is sensible for the thread, but the throwable being held exists only in that catch block. If checkAndClearThreadLocal or restoreThreadContext throws there, the rethrow is never reached and the new throwable leaves in its place. The outer handlers never learn that there was an earlier one.

Take a concrete case. Suppose resumeWith throws an IllegalStateException with message "a", and restoreThreadContext then throws an IllegalArgumentException with message "b". Today the outer catch receives "b" and passes it to handleFatalException, so the FatalCoroutineException has "b" as its cause and "a" appears nowhere. What I want is one FatalCoroutineException whose cause is "a" and whose suppressed list contains "b". Whoever reads the report then sees the failure that came first, with the later one beside it.

The ResumeSignal case loses even more. A signal is meant to be reported as an ordinary coroutine exception using its cause, not as fatal. If the signal carries "c" and restoring throws "b", the signal is replaced before the catch meant for it can match, so only a fatal report about "b" goes out. The right outcome is two reports: "c" through handleCoroutineException unwrapped, then "b" as fatal. They differ in kind, so I do not want to fold one into the other.

There is a related hole just before the inner try. enterThreadContext has already run when PopupUtil.enterScope is called, but that call sits outside the block whose failure path restores. If it throws, control goes straight to the outer handlers and the thread keeps the continuation's context. Moving scope entry inside the inner try, with scope starting as null, closes this. When enterScope throws, scope is still null, and the existing condition already treats a null scope as permission to restore unconditionally.

For the structure, I keep the failures in two local variables and report after everything else is finished. The inner catch only records the resume failure. A single restore step follows and serves both the normal and the failing path, which also removes the duplicated condition and restore call. The outer catch then decides by what is already recorded: if nothing is, the throwable becomes the main failure; if a resume failure is, this one can only have come from restoring and is stored as the second.

I considered a finally block for the restore. It would remove the duplication too, but a throwable leaving a finally block replaces the one in flight, which is exactly the fault I am fixing. Another option is to wrap the restore in the inner catch with its own try and call addSuppressed on the throwable being held. That works for the fatal case but not for a signal, since only signal.cause is handed to the handler and anything attached to the signal itself would be dropped.

I also prefer to attach the restore failure to the FatalCoroutineException, not to the exception thrown by resuming. The wrapper is created fresh for each report, so nothing that belongs to somebody else is modified. It also avoids a trap: addSuppressed rejects an exception that is being added to itself, which could happen if the same instance came out of both steps. This assumes FatalCoroutineException keeps Java's normal suppression behaviour, which it probably does but which is worth checking.

handleFatalException is public, so its one-argument form stays and behaves as before, including the message text. It delegates to a private two-argument overload that adds the suppressed failure when there is one. A second private method, reportFailure, picks between the fatal route and the signal route. In the signal route the fatal report about restoring sits in a finally block, because that report is made today and a handler that throws while receiving the signal's cause should not be able to swallow it.

With a single reporting step that tests for ResumeSignal using instanceof, the odd opening lines of run() lose their reason to exist. The unreachable throw of a null ResumeSignal is there only so that a catch clause for a checked type compiles. Catching Throwable needs no such help. The rule itself does not move: a lone signal is still reported with its cause, and any other lone throwable is still wrapped as fatal, in both cases after the restore step has had its turn.

A few edges deserve attention. If getDelegate or enterThreadContext throws, no resume failure is recorded and the throwable is reported alone, and no restore is attempted because there is no previous state to go back to. If the resume succeeds and only restoring fails, that failure becomes the main one, with nothing suppressed, as now. If a scope exists and checkAndClearThreadLocal returns false, the context is still left alone. One very narrow difference is that a ResumeSignal thrown by restoring after an earlier failure is treated as a restore failure, not unwrapped.

The scope fix has a limit I should be honest about. When enterScope throws, takeState has not been called, so the continuation is not resumed, and that remains the case. The failure is still reported as fatal; what changes is that the thread gets its previous context back first. I also cannot say that enterScope leaves nothing of its own behind when it fails halfway, and that has to be checked there. Restoring the previous state is still better than leaving the thread in a foreign context.

Tests should pin the combinations with a recording exception handler. The "a" then "b" case should give one fatal report with cause "a" and "b" suppressed. The signal case should give "c" first and a fatal "b" second, and the second should still arrive when the handler throws on the first. A failing enterScope should be followed by a restore with the value that enterThreadContext returned. Finally, each failure on its own should yield exactly one report, with an empty suppressed list on the fatal ones, and a clean run should yield none.

@@ -4,8 +4,8 @@
  * things: the job's cancellation, a failure, or the success value. Subclasses supply getDelegate
  * and takeState, and may override getExceptionOrNull and getSuccessfulResult to unwrap their own
  * states. The thread context is restored after resuming, whether resumeWith returns or throws. A
- * ResumeSignal is reported with its cause, and any other throwable that escapes goes to
- * handleFatalException.
+ * ResumeSignal is reported with its cause, and any other throwable that escapes is reported as
+ * fatal. A failure to restore the context is reported along with an earlier failure, not instead.
  */
 package unnamed;
 
@@ -51,17 +51,46 @@
      * description, then reports it through the delegate's state.
      */
     public final void handleFatalException(Throwable exception) {
+        handleFatalException(exception, null);
+    }
+
+    /**
+     * Same as above, with a later failure to restore the thread context attached as suppressed. It
+     * goes on the new wrapper, so the exception itself is not modified.
+     */
+    private void handleFatalException(Throwable exception, Throwable restoreFailure) {
         FatalCoroutineException fatal = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+        if (restoreFailure != null) {
+            fatal.addSuppressed(restoreFailure);
+        }
         PackageUtil.handleCoroutineException(getDelegate().getState(), fatal);
+    }
+
+    /**
+     * Reports what escaped from run(). restoreFailure is null unless restoring the thread context
+     * failed after an earlier failure.
+     */
+    private void reportFailure(Throwable failure, Throwable restoreFailure) {
+        if (!(failure instanceof ResumeSignal)) {
+            handleFatalException(failure, restoreFailure);
+            return;
+        }
+        try {
+            // A ResumeSignal is reported as an ordinary coroutine exception using its cause, not
+            // wrapped as fatal, so a restore failure needs a report of its own.
+            PackageUtil.handleCoroutineException(getDelegate().getState(), ((ResumeSignal) failure).cause);
+        } finally {
+            if (restoreFailure != null) {
+                handleFatalException(restoreFailure);
+            }
+        }
     }
 
     @Override
     public final void run() {
+        Throwable failure = null;
+        Throwable restoreFailure = null;
         try {
-            // Lets the checked signal below be caught.
-            if (false) {
-                throw (ResumeSignal) null;
-            }
             ResultCallback3 delegate = getDelegate();
             ContinuationHolder holder = (ContinuationHolder) delegate;
             ContinuationBase continuation = holder.continuation;
@@ -70,15 +99,13 @@
             Object previous = EdgeToEdgeStrategy.enterThreadContext(context, state);
             ThrowingValue noThreadState = EdgeToEdgeStrategy.NO_THREAD_STATE;
             ExceptionHandler job = null;
-            ThreadLocalContextScope scope;
-            // A scope is entered only when entering the context returned a real previous state.
-            // With no scope, restoring below is unconditional.
-            if (previous != noThreadState) {
-                scope = PopupUtil.enterScope(continuation, context, previous);
-            } else {
-                scope = null;
-            }
+            ThreadLocalContextScope scope = null;
             try {
+                // A scope is entered only when entering the context returned a real previous state.
+                // With no scope, or if entering it throws, restoring below is unconditional.
+                if (previous != noThreadState) {
+                    scope = PopupUtil.enterScope(continuation, context, previous);
+                }
                 Object takeState = takeState();
                 Throwable exceptionOrNull = getExceptionOrNull(takeState);
                 if (exceptionOrNull == null) {
@@ -99,26 +126,25 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(takeState));
                 }
-            } catch (Throwable failure) {
-                // Restores the previous context before rethrowing, so a throwing resumeWith does
-                // not leave this thread in the continuation's context.
-                if (scope == null || scope.checkAndClearThreadLocal()) {
-                    EdgeToEdgeStrategy.restoreThreadContext(context, previous);
-                }
-                throw failure;
+            } catch (Throwable resumeFailure) {
+                // Kept until the context is restored, so it is not lost if restoring throws too.
+                failure = resumeFailure;
             }
-            // On normal return, restoring also happens unless a scope exists and reports false
-            // from checkAndClearThreadLocal.
+            // After success and failure alike, restoring happens unless a scope exists and reports
+            // false from checkAndClearThreadLocal.
             if (scope == null || scope.checkAndClearThreadLocal()) {
                 EdgeToEdgeStrategy.restoreThreadContext(context, previous);
-                return;
             }
-        } catch (ResumeSignal signal) {
-            // A ResumeSignal is reported as an ordinary coroutine exception using its cause, not
-            // wrapped as fatal.
-            PackageUtil.handleCoroutineException(getDelegate().getState(), signal.cause);
-        } catch (Throwable failure) {
-            handleFatalException(failure);
+        } catch (Throwable escaped) {
+            // With a resume failure already kept, this one can only come from restoring.
+            if (failure == null) {
+                failure = escaped;
+            } else {
+                restoreFailure = escaped;
+            }
+        }
+        if (failure != null) {
+            reportFailure(failure, restoreFailure);
         }
     }
 }
